The registration screen checks the phone number and passwords only when a code is requested. After that, "next" trusts whatever was captured at that moment. A user can edit the number or the passwords afterwards and still continue with the old values. A user can tap "next" before any code exists, or after the request failed. Rotating the screen forgets which number the code was sent to, and a quick double tap submits the same code twice. The step should reject these cases with a clear message and carry forward exactly what was checked.

Today onVerifica reads the three text fields into phonenum, password and password_again. It runs a chain of checks (empty phone, length not 11, empty password, password shorter than 6, empty confirmation, mismatch). Then it stores the whitespace-free number in phone and the country code in code before calling SMSSDK.getVerificationCode. onNext reads only the verification field, checks that it is not empty, and calls SMSSDK.submitVerificationCode(code, phone, verificat.trim()). afterSubmit then starts AddCarActivity_ with phonenum, password and password_again, exactly as onVerifica captured them.

That split causes several real gaps. First, nothing is checked again after the code request. Say a user requests a code for 13800138000 and then changes the password fields. On a successful submit, the passwords handed on are still the ones from the moment of the request, not what the screen now shows. If the phone field changes to 13900139000, the code is still submitted against 13800138000. The next screen also receives 13800138000, while the field shows another number.

Second, the comment on code and phone already admits they are null until a code has been requested. onNext does nothing with that fact. Tapping "next" right away calls submitVerificationCode(null, null, "1234"). The user then probably sees only the generic verifica_tip_three failure toast, not a hint that a code must be requested first.

Third, afterGet handles a failed request by showing an error, but it leaves code and phone set. onNext then happily submits against a request that never produced a code. Fourth, both fields are plain instance fields. The activity is recreated on rotation, so they fall back to null even though an SMS may already be on its way. Fifth, nothing stops a second tap on btn_register_next while the first submission is still waiting for afterSubmit.

My plan has one shape: "next" becomes the point where the form is validated for real. It should only go ahead when a usable code request exists for the number currently typed. I move the validation chain out of onVerifica into a private checkInput method. It reads the three fields, shows the first problem with the same resource strings in the same order as before, and returns whether everything passed. onVerifica calls it and returns on failure. The focus changes and the rest of the request follow unchanged. onNext calls it too, so phonenum, password and password_again are refreshed to the current field text and validated again before anything is submitted. afterSubmit keeps passing those three fields. They now hold what onNext has just checked, and I rewrite its comment and the field comment to say so.

I thought about comparing the current fields against the captured ones and refusing on any difference, passwords included. Passwords do not take part in the SMS verification, though. If the user fixes a password after requesting a code, that is legitimate, as long as the new pair is valid and matches. Re-running checkInput covers that. The phone number is different: the code is bound to it. So onNext compares the whitespace-free form of the current phonenum with phone, the value sent to SMSSDK. If they differ, it refuses and asks for a new code. The stripping expression is now needed in two places, so it goes into a small stripPhone helper with the same trim and replaceAll("\\s*", "") as today. The value sent to getVerificationCode stays the same.

For the missing-request case, onNext checks code and phone for null after checkInput and before reading the verification field. Asking for a code is the more useful message when both are missing. There are no matching string resources for the two new messages, and I can only change this class. ToastUtils.showShort already takes a plain String in afterGet, so I pass short Chinese texts in the tone of the existing comments. They can move into resources later.

afterGet's failure branch now clears code and phone before it reports the error. The next tap on "next" then meets the missing-request message instead of a doomed submission. The success branch is untouched and still starts CodeCountModel. There is one ordering edge: if a second request is sent before the failure of the first arrives, the late failure wipes the newer request. The user simply has to request again, which is a safe result.

For rotation, onCreate restores phone and code from the saved Bundle, and a new onSaveInstanceState writes them under two private key constants. Bundle is already imported. The generated subclass probably calls this onCreate before views are injected and initDate runs. Restoring there is early enough either way, because the clicks that read these fields in onVerifica and onNext can only come after it. I use explicit bundle calls rather than another annotation, so the saved state stays visible in this class.

Double submission gets a boolean submitting flag. onNext returns at once while it is set. Otherwise, just before submitVerificationCode, it sets the flag and disables btn_next. afterSubmit clears the flag and enables the button again at the start of its runnable, before either branch. In the failure branch the user can fix the code and retry. In the success branch, re-enabling just before finish() is harmless. I do not save the flag across rotation. A recreated screen registers a fresh handler in initDate and the button starts enabled, so carrying the flag over could leave "next" stuck with no callback to clear it.

Here are the changes a user will notice. Tapping "next" with an empty phone or password field now shows the field's own hint first. Before, the empty verification code message came first, or a submit went out with stale values. Tapping "next" before requesting a code, or after a failed request, now gives a request-first message. A changed phone number gives a request-again message. The extras passed to AddCarActivity_ keep their names and their raw phonenum form, so that screen receives the same kind of values as before, only current ones.

Two examples. A code is requested for "13800138000" with password "abcdef" twice. The user then changes the phone field to "13900139000" and enters "1234". Today the submission is (86, 13800138000, 1234), and on success the next screen gets 13800138000. With the change, checkInput passes, stripPhone gives 13900139000, that differs from phone, the phone-changed toast appears, and nothing is submitted. In the second example, the request succeeds, the screen rotates, and the user taps "next" with "1234". Today code and phone are null after recreation. With the change they are restored to 86 and 13800138000, and the submission goes out as intended.

A test should pin several things down. "next" without any request never reaches submitVerificationCode and shows the request-first text. A phone edited after the request is refused, while a phone that differs only by spaces and still passes the 11-character check is accepted. A password edited to a valid matching pair after the request is what reaches AddCarActivity_. A failed get clears the request. A second tap before afterSubmit does nothing. phone and code survive a save-and-restore of the instance state.

@@ -50,7 +50,9 @@
     Button btn_next;
 
     /**
-     * Raw field texts captured by onVerifica; afterSubmit later passes them on unchanged.
+     * Raw field texts last read and checked by checkInput. onVerifica fills them before requesting
+     * a code and onNext reads them again before submitting, so afterSubmit passes on the values
+     * that were checked for that submission.
      */
     String phonenum;
     String password;
@@ -60,11 +62,21 @@
     // ======
     String phone;
     /**
-     * code and phone hold what the last successful onVerifica sent to SMSSDK. onNext submits
-     * against them, so they are null until a code has been requested.
+     * code and phone hold what the last onVerifica sent to SMSSDK. afterGet clears them again
+     * when the request fails, and they are kept across recreation of the screen. onNext refuses
+     * to submit while they are null or while phone differs from the number now typed.
      */
     String code;
     String t_code;
+
+    /**
+     * True from the moment onNext submits a code until afterSubmit receives the outcome, so the
+     * same code is not submitted twice.
+     */
+    boolean submitting;
+
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
 
 
     private EventHandler handler;
@@ -73,6 +85,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复已获取验证码的手机号和国家代码
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number and country code so onNext still works after recreation.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -113,49 +138,68 @@
     @Click(R.id.btn_register_verifica)
     void onVerifica() {
 
+        if (!checkInput()) {
+            return;
+        }
+
+        et_phone.clearFocus();      //失去焦点
+        et_password.clearFocus();
+        et_password_again.clearFocus();
+        et_verificat.requestFocus();
+
+        // 获取输入的手机号和区号
+        phone = stripPhone(phonenum);
+
+        t_code = "86";
+        // 国家代码
+        code = t_code.trim();
+
+        ToastUtils.showShort(this, R.string.verifica_tip_one);
+
+        // 调用sdk自带的方法
+        SMSSDK.getVerificationCode(code, phone.trim(), osmHandler);
+
+    }
+
+    /**
+     * 校验输入
+     * Reads the three fields into phonenum, password and password_again and checks them, showing
+     * the first problem found. The 11-character check runs on the raw text, before whitespace is
+     * stripped, so spaces count toward the length.
+     */
+    private boolean checkInput() {
+
         phonenum = et_phone.getText().toString();
         password = et_password.getText().toString();
         password_again = et_password_again.getText().toString();
 
-        // The 11-character check runs on the raw text, before whitespace is stripped below, so
-        // spaces count toward the length.
         if (phonenum.equals("")) {              //判断手机号为空
             ToastUtils.showShort(this, R.string.register_hint_phone);
-            return;
+            return false;
         } else if (phonenum.length() != 11) {   //判断手机号位数不对
             ToastUtils.showShort(this, R.string.verifica_tip_phone);
-            return;
+            return false;
         } else if (password.equals("")) {        //密码为空
             ToastUtils.showShort(this, R.string.register_hint_password);
-            return;
+            return false;
         } else if (password.length() < 6) {      //密码小于6位
             ToastUtils.showShort(this, R.string.register_hint_password_lain);
-            return;
+            return false;
         } else if (password_again.equals("")) {  //确认密码为空
             ToastUtils.showShort(this, R.string.register_hint_password_again);
-            return;
+            return false;
         } else if (!password.equals(password_again)) {   //判断两次密码不一致
             ToastUtils.showShort(this, R.string.register_tip_password);
-            return;
-        } else {                                    //否则（正确情况）进入
-            et_phone.clearFocus();      //失去焦点
-            et_password.clearFocus();
-            et_password_again.clearFocus();
-            et_verificat.requestFocus();
-        }
-
-        // 获取输入的手机号和区号
-        phone = phonenum.trim().replaceAll("\\s*", "");
-
-        t_code = "86";
-        // 国家代码
-        code = t_code.trim();
-
-        ToastUtils.showShort(this, R.string.verifica_tip_one);
-
-        // 调用sdk自带的方法
-        SMSSDK.getVerificationCode(code, phone.trim(), osmHandler);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form of a typed number that is sent to SMSSDK: trimmed, with all whitespace removed.
+     */
+    private String stripPhone(String raw) {
+        return raw.trim().replaceAll("\\s*", "");
     }
 
 
@@ -165,6 +209,24 @@
     @Click(R.id.btn_register_next)
     void onNext() {
 
+        // A submission is already waiting for its outcome in afterSubmit.
+        if (submitting) {
+            return;
+        }
+
+        // 重新校验手机号和密码，防止获取验证码后被修改
+        if (!checkInput()) {
+            return;
+        }
+
+        if (code == null || phone == null) {                 //尚未获取验证码
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        } else if (!phone.equals(stripPhone(phonenum))) {    //手机号与获取验证码时不一致
+            ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
         verificat = et_verificat.getText().toString();
 
         if (verificat.equals("")) {
@@ -173,7 +235,9 @@
         }
 
         // Submits the whitespace-free phone and the trimmed code; the outcome arrives later in
-        // afterSubmit.
+        // afterSubmit, which enables the button again.
+        submitting = true;
+        btn_next.setEnabled(false);
         SMSSDK.submitVerificationCode(code, phone, verificat.trim());
 
     }
@@ -184,9 +248,12 @@
             @Override
             public void run() {
 
+                submitting = false;
+                btn_next.setEnabled(true);
+
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    // Passes phonenum, the raw field text, rather than the stripped phone that was
-                    // sent to SMSSDK.
+                    // Passes phonenum, the raw field text checked again by onNext, rather than the
+                    // stripped phone that was sent to SMSSDK.
                     AddCarActivity_.intent(RegisterActivity.this)
                             .phone(phonenum)
                             .password(password)
@@ -208,6 +275,10 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     CodeCountModel.getInstance(btn_verifica);
                 } else {
+                    // The request failed, so no code exists for phone; forget it so onNext asks for
+                    // a new request instead of submitting against it.
+                    code = null;
+                    phone = null;
                     ((Throwable) data).printStackTrace();
                     // On failure, data is read as a Throwable whose message is expected to be
                     // JSON; a non-empty detail field is shown and ends the handling.
